The treasury contract deletes payment accounts, supplier payments, single supplier payments and supplier invoice attachments strictly one record per call. Anyone clearing out several records has to write the loop and keep track of which outcome belongs to which record. We want the contract to accept a group of records for each of these four kinds of deletion and report an outcome for every one of them, in the order given, so that one refused record does not hide the others or hold them up. Existing implementations and callers must keep compiling and behaving as they do today.

Each of the four deletions in this contract takes exactly one object and hands back one ResultadoWS: deleteCuentaPago, deletePagoProveedor, deleteAnexoCfdProveedor and deletePagoUnicoProveedor. That suits a screen where one row is selected, and it is how CuentasModel and PagosCfdProveedorPaneModel use it today, passing a single selected value. Nothing in these declarations covers the case of several records chosen together, so each caller that wants it must invent its own loop.

The loop is short, but the decisions inside it are not obvious. Does a refused record stop the rest? Does the caller get the last ResultadoWS, the first bad one, or all of them? If two screens answer differently, the same action behaves differently depending on where it starts. I want that answered once, in the contract, and in the same way for all four kinds of deletion.

The first constraint is that this is an interface with implementations. RestTesoreriaService implements it, and LocalTesoreriaService most likely does too. Four more abstract methods would stop every implementor compiling until each had written its own version. Default methods avoid that: the group form is written in terms of the single form, and whatever an implementation does for one record is what happens for each record of the group. This needs Java 8 or later as the source level, which I expect but which has to be checked in the build.

For the result I considered returning a single ResultadoWS for the whole group, which would match the shape of the other mutations. It loses the information that matters, namely which record was refused, and it would force me to merge results whose contents this contract says nothing about. A List of ResultadoWS, with position i answering for record i, needs no knowledge of what is inside a result. It does make the sentence in the header comment about every mutation returning a ResultadoWS untrue, so that sentence has to mention the bulk deletions as well.

Take three accounts A, B and C, where the service refuses B. Today the caller makes three calls to deleteCuentaPago and must line up the three answers itself. With deleteCuentasPago it passes the list of A, B and C once and receives a list of three results, where index 1 is the refusal for B and index 2 is the genuine answer for C, because the loop never inspects a result before moving on. An empty list gives back an empty list and the single deletion is never called.

Exceptions are a different matter from refusals. If the call for B throws, the exception leaves the method, C is never attempted, and the answer already obtained for A does not reach the caller. I could catch the exception and carry on, but I would then have to fabricate a ResultadoWS to fill B's position, and a thrown failure may well mean that the remaining calls are doomed too. Letting it through is also what the single call does. The important thing is to say so in the Javadoc, including that nothing tries to undo earlier deletions, so nobody takes the group for a transaction.

Other inputs follow from the same loop. A null list fails on its size before any record is touched, which is the right moment to fail. A null element is handed to the single deletion exactly as if a caller had passed it there. The same record given twice is submitted twice and gets two results; dropping duplicates would break the match between positions.

The two payment deletions take the same AcreditacionCfdProveedorVO, and I don't want one group method that guesses which of them is meant. Each gets its own counterpart, deletePagosProveedor and deletePagosUnicosProveedor, calling only the operation it is named after. Mixing them up would compile without complaint, so this is the easiest mistake to make here. Over REST each record probably still costs one request; an implementation can override a default later if a single request becomes worthwhile, without callers noticing.

Tests should use a small stub implementation that records its calls and returns a distinct ResultadoWS for each record. For all four kinds they should pin down the call order, the match between positions and results, that a refusal in the middle does not prevent the later calls, and that an empty list makes no call. One case should throw on the second of three records and confirm that the third is never attempted. For the two payment forms, the stub should also confirm that only the matching single deletion is reached.

@@ -1,7 +1,8 @@
 /*
  * Declares the treasury contract: payment accounts, account movements of several kinds, bank
  * reconciliations, and supplier invoice payments, compensations, attachments and Excel export.
- * Each mutation returns a ResultadoWS. Searches take dedicated filter types, FiltroMovimiento and
+ * Each mutation returns a ResultadoWS, except the bulk deletions, which return a list with one
+ * ResultadoWS per record. Searches take dedicated filter types, FiltroMovimiento and
  * FiltroConciliacion, or a CuentaPagoVO used as its own filter.
  */
 package com.obvivia.facturable.fservices.api;
@@ -19,6 +20,7 @@
 import com.obvivia.facturable.fservices.domain.tesoreria.RequestConciliacion;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,19 @@
 	public abstract ResultadoWS saveCuentaPago(CuentaPagoVO cuenta, int sucursalId);
 	
 	public abstract ResultadoWS deleteCuentaPago(CuentaPagoVO cuenta);
+	
+	/**
+	 * Calls deleteCuentaPago for each account in list order and returns one result per account,
+	 * at the same position. A refused account does not stop the rest; an exception does, and no
+	 * attempt is made to undo the earlier deletions.
+	 */
+	public default List<ResultadoWS> deleteCuentasPago(List<CuentaPagoVO> cuentas) {
+		List<ResultadoWS> resultados = new ArrayList<>(cuentas.size());
+		for (CuentaPagoVO cuenta : cuentas) {
+			resultados.add(deleteCuentaPago(cuenta));
+		}
+		return resultados;
+	}
 	
 	public abstract List<MovimientoCuentaTO> searchMovimientos(FiltroMovimiento filtro);
 
@@ -70,11 +85,37 @@
 	
 	public abstract ResultadoWS deletePagoProveedor(AcreditacionCfdProveedorVO formVO);
 	
+	/**
+	 * Calls deletePagoProveedor for each payment in list order and returns one result per
+	 * payment, at the same position. A refused payment does not stop the rest; an exception
+	 * does, and no attempt is made to undo the earlier deletions.
+	 */
+	public default List<ResultadoWS> deletePagosProveedor(List<AcreditacionCfdProveedorVO> pagos) {
+		List<ResultadoWS> resultados = new ArrayList<>(pagos.size());
+		for (AcreditacionCfdProveedorVO pago : pagos) {
+			resultados.add(deletePagoProveedor(pago));
+		}
+		return resultados;
+	}
+	
 	public abstract List<AnexoTO> getAnexosCfdProveedor(Integer idCfdProveedor);
 	
 	public abstract ResultadoWS saveAnexoCfdProveedor(AnexoTO anexo);
 	
 	public abstract ResultadoWS deleteAnexoCfdProveedor(AnexoTO anexo);
+	
+	/**
+	 * Calls deleteAnexoCfdProveedor for each attachment in list order and returns one result per
+	 * attachment, at the same position. A refused attachment does not stop the rest; an
+	 * exception does, and no attempt is made to undo the earlier deletions.
+	 */
+	public default List<ResultadoWS> deleteAnexosCfdProveedor(List<AnexoTO> anexos) {
+		List<ResultadoWS> resultados = new ArrayList<>(anexos.size());
+		for (AnexoTO anexo : anexos) {
+			resultados.add(deleteAnexoCfdProveedor(anexo));
+		}
+		return resultados;
+	}
 	
 	public abstract ResultadoWS generaExcelCfdProveedor(CfdProveedorFiltroVO data);
 	
@@ -82,4 +123,17 @@
 	 * Takes the same AcreditacionCfdProveedorVO as deletePagoProveedor.
 	 */
 	public abstract ResultadoWS deletePagoUnicoProveedor(AcreditacionCfdProveedorVO info);
+	
+	/**
+	 * Calls deletePagoUnicoProveedor, not deletePagoProveedor, for each payment in list order and
+	 * returns one result per payment, at the same position. A refused payment does not stop the
+	 * rest; an exception does, and no attempt is made to undo the earlier deletions.
+	 */
+	public default List<ResultadoWS> deletePagosUnicosProveedor(List<AcreditacionCfdProveedorVO> pagos) {
+		List<ResultadoWS> resultados = new ArrayList<>(pagos.size());
+		for (AcreditacionCfdProveedorVO pago : pagos) {
+			resultados.add(deletePagoUnicoProveedor(pago));
+		}
+		return resultados;
+	}
 }
